The pay page has no way to learn how a payment it started turned out. When the page's script asks the app to pay an order or buy a goods in a group, the outcome is only written into the native status line above the web view. The page cannot update itself, retry or move on. The status line is also set from whatever thread the script call arrives on.

Wanted: after each payment the page's `window.onPayResult` function, if the page defines one, receives the outcome. Pages without that function must keep working. The status line should keep its current texts.

Today `startGroupBuy` and `payOrder` call the presenter, which answers with a boolean. They then write a line such as "order 42: unpaid" or "group 7 of goods 3: unpaid" into `stateView`, and that is the end of it. Nothing goes back into the `WebView`, so the H5 page that asked for the payment through the bridge never hears how it ended. For a pay page this is the main gap. The page owns the flow, but it cannot change its buttons or show a receipt or an error without the result.

There is a second, smaller issue in the same two methods. Both are entered from the bridge; `WebJsBridge` casts its context and calls `startGroupBuy` directly. Calls coming from page script are probably delivered on the WebView's bridge thread, not the main thread. Touching `stateView` from there is not allowed, and talking to the `WebView` from there is not allowed either. Once the result also has to go back into the page, the threading has to be right, so both fixes belong together.

I keep the presenter call exactly where it is. `payGroup` and `payOrder` may block on the payment SDK, and moving them onto the main thread could freeze the page. Only the UI work is wrapped in `runOnUiThread`. That method runs the runnable at once when it is already on the main thread. A caller that invokes `startGroupBuy` on the main thread, as a Robolectric test does, therefore still sees `stateView` set before the method returns. The status texts stay character for character.

To hand the result to the page I build a small script. It checks `typeof window.onPayResult === 'function'` and only then calls it with one object argument. The check makes pages that don't define the function unaffected, with no script errors. The call sits inside an immediately invoked function that returns nothing. This matters for the fallback path: a `javascript:` URL whose expression yields a string would replace the document. The function name is a new contract with page authors, so I keep it in a public constant next to `JS_NAME`. Both names the page relies on then live in the same place. On KitKat and later I use `evaluateJavascript`; older systems only have `loadUrl("javascript:...")`. That needs `android.os.Build` for the version check, which becomes the one new import.

The object mirrors what each method knows. A group buy reports `type:'group'` with `comId`, `promotionId`, `groupId` and `paid`. An order reports `type:'order'` with `orderId` and `paid`. I leave out voucher and installment arguments. The page passed them in itself, and echoing them back gives it nothing new. `paid` goes in as a bare JavaScript boolean.

The ids come from the page, so they cannot be pasted into script source unescaped. I considered building JSON with a library. The file uses none, though, and a hand-written quoting helper is short. It wraps a value in single quotes and escapes backslash and single quote with a backslash. Control characters below 0x20 and the line separators 0x2028 and 0x2029 become `\uXXXX` escapes, since either kind could break or end the literal. A null id becomes the literal `null`, so a missing extra cannot throw. Before, `"order " + orderId` simply printed "null" in that case.

Two examples. For `payOrder("A1'2", null, null, null)` with the SDK answering unpaid, the status line today reads "order A1'2: unpaid" and the page learns nothing. With the change the status line reads the same, and the page runs `window.onPayResult({type:'order',orderId:'A1\'2',paid:false})` if it has that function. For `startGroupBuy("3", null, "7")` the line stays "group 7 of goods 3: unpaid". The page receives `{type:'group',comId:'3',promotionId:null,groupId:'7',paid:false}`.

Comments need a little mending. The class comment should say that the outcome is handed to the page. The method comments still say rightly that the SDK answers unpaid, and now also say that the page is told. The argument variables become `final` so the runnables can read them, which leaves the method signatures as callers see them.

A test should pin down a few things. After `payOrder` on the main thread, `stateView` still holds "order 5: unpaid". The `WebView` receives a script naming `onPayResult` with `orderId:'5'` and `paid:false`. An id holding a quote or a newline comes out escaped. Under Robolectric the shadow `WebView` probably records the last loaded URL or evaluated script, which still has to be checked. The existing checks on the bridge under `JS_NAME` and on `isEditMode` are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -19,12 +20,16 @@
  * The pay H5 page (extras "url", "urlType", "scene"): it loads the page and offers it the bridge
  * {@link WebJsBridge} under {@link #JS_NAME}. When the app opens its pay pages by cookie, the
  * signed-in user is set as the page host's cookie. Paying goes to the payment SDK, which is not
- * rebuilt: an order comes back unpaid.
+ * rebuilt: an order comes back unpaid. Each outcome is shown natively and handed to the page's
+ * {@link #RESULT_CALLBACK} function, if the page defines one.
  */
 public class PayWebActivity extends Activity {
 
     /** The name the page's script calls the bridge by. */
     public static final String JS_NAME = "android";
+
+    /** The page function told of each payment's outcome, if the page defines it. */
+    public static final String RESULT_CALLBACK = "onPayResult";
 
     private WebView webView;
     private TextView stateView;
@@ -64,16 +69,29 @@
         return getIntent().getStringExtra("url");
     }
 
-    /** Buys a goods in a group; paying is the payment SDK's, which answers unpaid. */
-    public void startGroupBuy(String comId, String promotionId, String groupId) {
-        boolean paid = payPresenter.payGroup(comId, promotionId, groupId);
-        stateView.setText("group " + groupId + " of goods " + comId + (paid ? ": paid" : ": unpaid"));
+    /** Buys a goods in a group; paying is the payment SDK's, which answers unpaid. The page is told. */
+    public void startGroupBuy(final String comId, final String promotionId, final String groupId) {
+        final boolean paid = payPresenter.payGroup(comId, promotionId, groupId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateView.setText("group " + groupId + " of goods " + comId + (paid ? ": paid" : ": unpaid"));
+                reportToPage("{type:'group',comId:" + quote(comId) + ",promotionId:" + quote(promotionId)
+                        + ",groupId:" + quote(groupId) + ",paid:" + paid + "}");
+            }
+        });
     }
 
-    /** Pays an order through the payment SDK, which answers unpaid. */
-    public void payOrder(String orderId, String voucherNo, String hbFqNum, String hbFqSellerPercent) {
-        boolean paid = payPresenter.payOrder(orderId, voucherNo, hbFqNum, hbFqSellerPercent);
-        stateView.setText("order " + orderId + (paid ? ": paid" : ": unpaid"));
+    /** Pays an order through the payment SDK, which answers unpaid. The page is told. */
+    public void payOrder(final String orderId, String voucherNo, String hbFqNum, String hbFqSellerPercent) {
+        final boolean paid = payPresenter.payOrder(orderId, voucherNo, hbFqNum, hbFqSellerPercent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateView.setText("order " + orderId + (paid ? ": paid" : ": unpaid"));
+                reportToPage("{type:'order',orderId:" + quote(orderId) + ",paid:" + paid + "}");
+            }
+        });
     }
 
     public void setEditMode(boolean editMode) {
@@ -83,4 +101,34 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /** Hands a payment outcome to the page's {@link #RESULT_CALLBACK}, if defined; call on the UI thread. */
+    private void reportToPage(String result) {
+        String script = "(function(){if(typeof window." + RESULT_CALLBACK + "==='function'){window."
+                + RESULT_CALLBACK + "(" + result + ");}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /** Writes a value as a single-quoted script string, or null. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
